The announcement, survey and property fee pages can open for the wrong house. Their links are filled in only once the H5 host has been fetched, so if the resident switches house while that request is running, the page shows the new house instead of the one they asked about. The page should always belong to the house that is current, and carry the parameter that is passed, when the route is requested. If no house is current at that moment, nothing should open, even if one appears later. The fetched host should be used exactly as received.

The H5 routes work in two stages. First openH5Page asks h5HostService for a host through refreshH5Host, and then, when the result arrives, openH5Url calls getCurrentHouse, reads the string parameter out of the bundle and formats the whole URL. The existing comment says this outright: the house is read when the result arrives, not when the route was requested. Whatever happens to the current house between those two moments ends up in the link.

That is the cause of the problem. The resident's request is about the house that is current when they ask, but the lookup that decides it sits behind what is probably a network call. Nothing ties the two together, and no error appears when they differ: the page opens normally, just for another house. For a property fee page that is especially misleading, because a wrong roomId looks like a legitimate bill.

Take house c1 with room r1, the survey route, string parameter x and a host written H. If the resident moves to house c2 with room r2 before the result arrives, the present lines open H/survey/v2?blockId=c2&roomId=r2 followed by the parameter key and x. With the new lines the path is already finished with c1 and r1 before the host is requested, so the link is H/survey/v2?blockId=c1&roomId=r1 with the same key and x. When no switch happens, both give the same link.

I could simply capture the house bean in the lambda and leave the formatting where it is. I prefer to finish the path as a string first. A bean handed out by a service may be updated in place, and I would have to check whether this one ever is; a string cannot change under me. The same goes for the bundle, which belongs to the caller: the JS bridge app passes its own bundle into navigate, and a value altered afterwards should not leak into a page already requested. So buildH5Path does the formatting, and openH5Url only joins host and path.

Splitting it this way also removes a second weakness. Today the host is concatenated with the template and the result is used as the format string, so a percent sign in the host is treated as a format specifier. A host H/a%20b would make %20b consume the community id as a boolean conversion, leaving four specifiers for three values, and String.format would throw MissingFormatArgumentException. With the new lines only the template is formatted and the host goes in front untouched, giving H/a%20b/survey/v2 and so on.

There are a few edges. With no current house, the present code still requests a host and opens the page if a house has turned up by the time the result arrives. The new code returns before requesting anything. That is a visible difference, but opening a page for a house that did not exist at the time of the request is the same confusion in another form. A null refresh result still opens nothing, and null or empty ids and parameters still become empty strings. A null bundle was never usable here; it now fails inside the navigate call rather than in the callback.

The comments need to follow. The overview at the top says the URL is formatted only inside the callback, and the note on the templates says openH5Url prefixes the host before formatting; both become false. The templates themselves, with their three values and their order, stay as they are, since the web pages probably depend on those query names.

A test should use a fake host service that holds on to its callback. It should request the survey route with c1 and r1, switch the house to c2 and r2, change the bundle value, and only then deliver the host, expecting c1, r1 and the first value in the opened link. A second case starts with no house, and expects no host request and no page. A third delivers a host containing %20 and expects it unchanged at the front of the link.

@@ -4,7 +4,8 @@
  * the handler instead uploads a face image and then starts detection. Services are looked up once
  * in the constructor and any of them may be null, so handlers check what they use and quietly
  * return when a service or the current house is missing. The three H5 routes share openH5Page,
- * which requests an H5 host and formats the page URL only inside that callback.
+ * which fills in the page path for the house that is current when the route is requested, then
+ * asks for an H5 host and puts it in front of that path inside the callback.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each H5 template takes three %s values in order: the community id as blockId, the room id,
-     * then the bundle's string parameter. openH5Url prefixes the host before formatting.
+     * then the bundle's string parameter. buildH5Path fills them in when the route is requested;
+     * openH5Url later puts the host in front of the finished path without formatting it again.
      */
     private static final String ANNOUNCEMENT_PATH = "/announcement/v2?blockId=%s&roomId=%s&" + BundleKeys.stringParamKey() + "=%s";
     private static final String SURVEY_PATH = "/survey/v2?blockId=%s&roomId=%s&" + BundleKeys.stringParamKey() + "=%s";
@@ -203,27 +205,31 @@
         if (h5HostService == null) {
             return;
         }
-        // Nothing opens if the host service is missing. The URL is built only inside the refresh
-        // callback, so the current house is read when the result arrives, not when the route was
-        // requested.
-        h5HostService.refreshH5Host(result -> openH5Url(relativeUrl, bundle, context, result));
-    }
-
-    private void openH5Url(String relativeUrl, Bundle bundle, Context context, H5HostRefreshResult h5HostRefreshResult) {
-        TuyaCommunityHouseBean houseBean = communityFamilyService != null ? communityFamilyService.getCurrentHouse() : null;
-        if (houseBean == null) {
-            return;
-        }
-        // A null refresh result opens nothing. Example: host H, community c1, empty room and param
-        // x give H/survey/v2?blockId=c1&roomId=&<key>=x. Null or empty values become empty
-        // strings.
+        // Nothing opens if the host service is missing or no house is current. The path is
+        // finished before the host is requested, so switching house or changing the bundle while
+        // the refresh is running does not alter the page that opens.
+        TuyaCommunityHouseBean houseBean = communityFamilyService != null ? communityFamilyService.getCurrentHouse() : null;
+        if (houseBean == null) {
+            return;
+        }
+        String path = buildH5Path(relativeUrl, houseBean, bundle);
+        h5HostService.refreshH5Host(result -> openH5Url(context, path, result));
+    }
+
+    private String buildH5Path(String relativeUrl, TuyaCommunityHouseBean houseBean, Bundle bundle) {
+        // Example: community c1, empty room and param x give /survey/v2?blockId=c1&roomId=&<key>=x.
+        // Null or empty values become empty strings.
+        return String.format(relativeUrl,
+                TextUtils.isEmpty(houseBean.getCommunityId()) ? "" : houseBean.getCommunityId(),
+                TextUtils.isEmpty(houseBean.getRoomId()) ? "" : houseBean.getRoomId(),
+                TextUtils.isEmpty(bundle.getString(BundleKeys.stringParamKey())) ? "" : bundle.getString(BundleKeys.stringParamKey()));
+    }
+
+    private void openH5Url(Context context, String path, H5HostRefreshResult h5HostRefreshResult) {
+        // A null refresh result opens nothing. The host is joined as it is and never used as a
+        // format string, so a percent sign in it is kept.
         if (h5HostRefreshResult != null) {
-            String h5Host = h5HostRefreshResult.getH5Host();
-            String url = String.format(h5Host + relativeUrl,
-                    TextUtils.isEmpty(houseBean.getCommunityId()) ? "" : houseBean.getCommunityId(),
-                    TextUtils.isEmpty(houseBean.getRoomId()) ? "" : houseBean.getRoomId(),
-                    TextUtils.isEmpty(bundle.getString(BundleKeys.stringParamKey())) ? "" : bundle.getString(BundleKeys.stringParamKey()));
-            Router.open(context, url);
+            Router.open(context, h5HostRefreshResult.getH5Host() + path);
         }
     }
 
